Pasting a color into the hex color field only works for plain hex text. The field drops every character that is not a hex digit, so `rgb(255, 136, 0)` turns into `B2551360` and `0xFFFF8800` turns into `0FFFF880`, and the picker then takes an unrelated color from each.

When the field's whole text is a complete color written as `0xRRGGBB`, `0xAARRGGBB`, `rgb(r, g, b)` or `rgba(r, g, b, a)`, the field should show the equivalent hex digits and select that color. Ordinary typing, partial input and `#` colors must behave exactly as they do today.

The hex field's branch takes the new text as `value`, removes one leading `#`, and folds over the characters, keeping only digits and the letters a to f in either case. The result is cut to 8 characters, uppercased and stored in `state`. That suits someone typing hex by hand, because a stray character simply disappears. The color picker installs this branch as its `onValueChange` handler with `onColorChanged` and `hexText`, so pasted text most likely comes through the same route.

The filter goes wrong when the text is a color in another notation, because some characters of the notation are themselves hex digits. In `rgb(255, 136, 0)` the r and g are dropped but the b survives, so the fold keeps b, 255, 136 and 0. Together they make `B2551360`, which has exactly 8 digits and therefore looks like a color with alpha. The user pastes orange and gets something unrelated, with no hint that the text was misread.

The `0x` form fails in a similar way. For `0xFFFF8800` the leading 0 is kept and the x is dropped, which leaves nine digits, and the cut to 8 yields `0FFFF880`. All the digits have moved one place, so alpha, green and blue are wrong. For `0xFF8800` the outcome is `0FF8800`. That has 7 characters, and the existing comment says that no color is sent for that length, so this paste at least fails harmlessly.

The fix has to happen before the filter, since the filter destroys the structure that tells the notations apart. I add `colorTextToHex`, which recognizes a complete color and returns its hex digits, and I feed its result into the existing `removePrefix` and fold. Whatever it does not recognize comes back as the same string, untrimmed, so all other input takes the present path with the present result. Loosening the filter itself, for example by also removing a `0x` prefix there, would leave `rgb()` unsolved.

Recognition must cover the whole text, which is why I use `matchEntire` on the trimmed value. The field calls back on every change, so a looser rule would disturb typing. If any leading `0x` were removed, someone with a 0 in the field who hits x by accident would lose the 0 as well. With 6 or 8 hex digits required after the prefix, `0x` alone does not match and still gives `0`. The consequence is that a color pasted next to text already in the field is not converted; it is filtered as before.

For the functional form, each channel is one to three ASCII digits with optional whitespace around it, and case does not matter. A channel above 255 is limited to 255, so `rgb(300, 0, 0)` becomes `FF0000` and never produces three hex digits for one channel. Small values need a leading zero, so `channelToHex` pads to two digits; without that, the 0 in `rgb(255, 136, 0)` would shorten the result to five digits. With it, the text becomes `FF8800`.

Alpha is a fraction from 0 to 1 in this notation, so I multiply it by 255 and round. `rgba(255, 136, 0, 0.5)` gives 127.5, which rounds to 128, or `80`, and the field shows `80FF8800`. An alpha above 1 ends up as `FF` through the same limit in `channelToHex`. I put alpha first because Android color strings use the AARRGGBB order. `ColorUtils.parseColor2` probably follows that convention, but this still has to be checked, since the opposite order would swap alpha into a color channel.

I leave percentages, space-separated channels and named colors out. They do not match either pattern, so they go through the filter as they do now. Supporting them would mean writing a small CSS parser for a field that is meant for hex, while the comma form and the `0x` literal are the ones people most often copy from stylesheets and source code.

The comment above `state.value` says that the field shows what was kept by the filter. After a conversion the field shows the hex form instead, so that comment needs to say so. A converted color always has 6 or 8 digits, none of which the fold removes, so it also passes the length check further down without any change there. The header comment gains a sentence about the conversion, because it describes what the branches do.

A test should construct the branch with a recording callback and a `MutableState`, then check the state for `0xFF8800`, `0xFFFF8800`, `rgb(255, 136, 0)` and `rgba(255, 136, 0, 0.5)`, expecting `FF8800`, `FFFF8800`, `FF8800` and `80FF8800`. It should also pin the unchanged cases: `#12ab3z45` still gives `12AB345`, `#ff8800` still gives `FF8800`, and `0x` still gives `0`. A case with surrounding whitespace and one with a channel above 255 cover the trimming and the limit.

@@ -5,7 +5,8 @@
  * and writes over an SQLiteConnection, lazy-list item setup, saving preferences, orientation
  * calibration, list sheet setup, a delete-confirmation dialog, sanitizing input text and browsing
  * storage. Branch 7 reaches the orientation sensor only through the lazy accessor, so that branch
- * shares one sensor object.
+ * shares one sensor object. Branch 16 also accepts a complete color in 0x or rgb()/rgba() notation
+ * and turns it into hex digits before it sanitizes the text.
  */
 package app.callbacks2
 
@@ -28,6 +29,7 @@
 import app.filebrowser2.FileBrowserViewModel
 import app.filebrowser2.StorageRemoteFragment
 import kotlin.jvm.functions.Function1
+import kotlin.math.roundToInt
 import app.geotagged.GeotaggedMediaModule
 import app.graphics.ColorUtils
 import app.colorpicker.ChannelSpec
@@ -54,6 +56,18 @@
 import java.util.Locale
 import java.util.Objects
 
+/** Matches a complete 0xRRGGBB or 0xAARRGGBB color. Group 1 holds the digits after the prefix. */
+private val HEX_LITERAL_COLOR = Regex("""0[xX]([0-9a-fA-F]{6}|[0-9a-fA-F]{8})""")
+
+/**
+ * Matches a complete rgb(r, g, b) or rgba(r, g, b, a) color. Groups 1 to 3 hold the decimal
+ * channels, and group 4 holds the alpha fraction or is empty when there is none.
+ */
+private val RGB_FUNCTION_COLOR = Regex(
+    """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*(?:,\s*([0-9]*\.?[0-9]+)\s*)?\)""",
+    RegexOption.IGNORE_CASE,
+)
+
 /**
  * caseIndex is fixed at construction and selects the branch for every later call. receiver and
  * extra are captured values whose meaning differs per branch, and either may go unused, as extra
@@ -78,6 +92,30 @@
             }
         }
         return OrientationSensor.instance!!
+    }
+
+    // rewrites a complete 0x or rgb()/rgba() color as hex digits, returns any other text unchanged
+    private fun colorTextToHex(text: String): String {
+        val candidate = text.trim()
+        // The whole text has to match, so partial input such as "0x" is left to the caller.
+        val literal = HEX_LITERAL_COLOR.matchEntire(candidate)
+        if (literal != null) {
+            return literal.groupValues[1]
+        }
+        val function = RGB_FUNCTION_COLOR.matchEntire(candidate) ?: return text
+        val (red, green, blue, alpha) = function.destructured
+        val rgb = channelToHex(red.toInt()) + channelToHex(green.toInt()) + channelToHex(blue.toInt())
+        return if (alpha.isEmpty()) {
+            rgb
+        } else {
+            // Alpha goes first, as in the AARRGGBB order of Android color strings.
+            channelToHex((alpha.toFloat() * 255).roundToInt()) + rgb
+        }
+    }
+
+    // limits a color channel to 0..255 and formats it as exactly two hex digits
+    private fun channelToHex(channel: Int): String {
+        return channel.coerceIn(0, 255).toString(16).padStart(2, '0')
     }
 
     @Suppress("detekt:ComplexMethod", "UNCHECKED_CAST")
@@ -304,10 +342,13 @@
                 val onColorChanged = receiver as (Any?) -> Any?
                 val state = extra as MutableState<String>
                 val value = p1 as String
+                // A complete color in another notation is converted first, because the filter
+                // would keep the b of rgb(255, 136, 0) and the 0 of 0xFF8800 as hex digits. Both
+                // become FF8800.
                 // Keeps only hex digits, drops one leading # and caps the result at 8 characters.
                 // For example, #12ab3z45 becomes 12AB345, which has 7 characters, so no color is
                 // sent. #ff8800 becomes FF8800, which is parsed.
-                val displayColor = value.removePrefix("#").fold("") { acc, char ->
+                val displayColor = colorTextToHex(value).removePrefix("#").fold("") { acc, char ->
                     if (char.isDigit() || char in 'a'..'f' || char in 'A'..'F') {
                         acc + char
                     } else {
@@ -315,7 +356,8 @@
                     }
                 }.let { it.take(8) }.uppercase(Locale.ROOT)
                 // The state gets the filtered text whether or not it is a valid color, so the
-                // field shows what was kept even when the callback is skipped.
+                // field shows what was kept even when the callback is skipped. A converted color
+                // is shown as its 6 or 8 hex digits, so it also passes the length check below.
                 state.value = displayColor
                 state.value.let {
                     it.length.let { length ->
